Frame reading in the parser loses frames and hands broken audio to the decoders. A stray 0x55 just before a header, or a header that restarts right after a previous one, makes the parser reject the real frame that follows. An audio frame cut off by end of stream or by a read error is still decoded, padded with -1 or 0 values, and passed to the listener. For IHB2 devices this also corrupts the decoder state that carries into the next packets.

Resynchronise on these header patterns without losing the frame. Drop incomplete audio frames whole so that only complete packets reach the decoder and the listener.

The parser reads one frame per pase call. It reads a byte and returns unless it is 0x55. It reads a second byte and returns unless it is 0xAA. It reads the type byte and dispatches on it. Status payloads for types 3 and 1 go through DataInputStream.readFully. Audio payloads for types 8 and 9 go through readSamples. Callers such as the audio recorder and the TaiYin helper register a listener and probably call pase in a loop. They rely on the documented promise that calling again resynchronises.

That promise only holds loosely. Take the bytes 55 55 AA 03 followed by seven status bytes. The first call reads 55, then reads the second 55, which is not SYNC_HEAD_2, so it returns. The next call reads AA, which is not SYNC_HEAD_1, and returns. The call after that reads 03 and returns. From then on the seven payload bytes are scanned as if they were headers, and currentRate is never replaced. The same loss happens with 55 AA 55 AA 03. The type byte is 0x55, which no branch handles, so the call returns after three bytes. The next call starts on the AA and the frame is gone. In both cases the byte the parser consumed while rejecting was actually the first byte of a valid header.

The fix for the header stays inside pase and keeps the existing one-call-one-attempt shape. After the first 0x55, I read the next byte and keep reading while it is 0x55. A run of 0x55 just moves the candidate start forward. If the byte that ends the run is not 0xAA, I return as before. Then I read the type byte. If it is 0x55, it cannot be a frame type, because the known types are 0x01, 0x03, 0x08 and 0x09. So I treat it as the first byte of a restarted header and loop back to look for 0xAA. Each pass through either loop consumes at least one byte. End of stream makes read() return -1, which fails the 0xAA test, so both loops terminate.

I considered scanning inside one call all the way to the next 55 AA pair, whatever came before it. That would make a single pase call swallow arbitrary amounts of garbage. It would also change how much one call consumes in the ordinary mismatch case, which callers may depend on. The narrower rule changes behaviour only when a 0x55 arrives where 0xAA or the type byte is expected. When the first byte is not 0x55, the call still consumes exactly one byte.

The second weakness is in readSamples. Each of the three branches fills an int array with data.read() one value at a time, and each read sits in its own try/catch. If the stream ends partway, every remaining slot gets -1. If read() throws, that slot stays 0, the stack trace is printed, and the loop keeps reading. The array is decoded anyway and the result goes to the listener. For type 8 with only ten bytes left, that means ten real values followed by 310 entries of -1 fed to analysePackage. The listener then receives whatever comes out of decoding. On the IHB2 branch, anylyseData carries state across packets, so one partial packet can also distort the packets after it.

The status frames already behave better, because readFully refuses a short payload. For audio I do not want to copy that exactly. EOFException would escape through sneakyThrow from a path that never threw before, and the listeners' callers probably do not expect it. Instead, a new private helper reads exactly the requested length with bulk reads into a byte buffer, looping until the buffer is full. It returns null if read returns -1 or an IOException occurs. In the exception case it still prints the stack trace, as the current code does, so nothing new escapes. Each branch of readSamples returns when the helper gives null, so neither the decoder nor the listener is reached.

The helper converts each byte with BYTE_MASK, so values run from 0 to 255. That is the same range the current read() calls produce for real data, and the decoders get the same input for complete packets. Bulk reads also avoid one call per byte on what is probably a socket stream. The three near-identical loops shrink to one call and a null check each.

The payload lengths 320, 100 and 104 currently appear only as array sizes inside the loops. Once the loops become calls, the bare numbers would be harder to read. So I give them private constants next to BYTE_MASK, with one comment explaining the three values. They stay private, so nothing other code relies on changes.

Some things stay as they are. The device-name check still returns before anything is read when no name is set, leaving the payload in the stream, because I cannot know whether 100 or 104 bytes would be right. The type 3 and type 1 status paths still use readFully and still throw EOFException at end of stream. The listener null checks and the toBytes conversion stay as written. paseTaiYin is untouched, although its comment says readSamples passes read() values. That wording is no longer literal, so I change it to say readSamples passes unsigned values from 0 to 255.

Several comments need mending. The pase documentation says an unknown type returns after three bytes. That now holds only when no 0x55 repeats, and a 0x55 type byte is no longer "unknown", so I restate both rules and mention that short audio frames are dropped. The readSamples documentation says a value whose read() throws stays 0 and end of stream stores -1. Both are now false and get replaced with the drop rule. The file header says audio frames are read as raw values; I add that they are read in full and that a short frame is dropped.

There are edge cases to check. A stream of only 0x55 bytes runs the inner while until -1 and then returns. A partial audio packet still consumes the bytes it read, so the next call resumes after them, which matches what happens today. A header of 55 AA 55 followed by a non-0x55, non-0xAA byte now consumes one byte more than before. Under the old code that byte would have been rejected on the next call anyway, so no frame is lost.

Under the new code, 55 55 AA 03 plus seven bytes yields one call that reads the type 3 frame and replaces currentRate. A type 8 frame with ten bytes before end of stream yields no listener call and no decoder call.

Tests with a ByteArrayInputStream should cover these cases. The two header patterns should update currentRate on the first call. A well-formed 55 AA 03 frame should still decode exactly as before. A type 8 frame truncated at 319 payload bytes should leave a recording listener uncalled. A complete 320-byte frame should still call it once. A stream that throws partway through a payload should drop that packet without throwing out of pase.

@@ -1,9 +1,9 @@
 /*
  * Reads one framed packet per pase call from a byte stream: sync byte 0x55, then 0xAA, then a type
  * byte, then a payload that depends on the type. Status frames (types 3 and 1) are decoded into a
- * new ByteEntity that replaces the static currentRate. Audio frames (types 9 and 8) are read as
- * raw values, decoded by VoiceCodeUtils and handed as bytes to the single registered listener. The
- * bit-string helpers serve the status decoding.
+ * new ByteEntity that replaces the static currentRate. Audio frames (types 9 and 8) are read in
+ * full as raw values, decoded by VoiceCodeUtils and handed as bytes to the single registered
+ * listener; a frame cut short is dropped whole. The bit-string helpers serve the status decoding.
  */
 package cn.garrerix.bluetooth.parse;
 
@@ -48,6 +48,12 @@
     public static final int TYPE_TAIYIN_8 = 0x08;
     public static final int TYPE_TAIYIN_9 = 0x09;
     public static final int BYTE_MASK=0xFF;
+
+    // Raw values in one audio payload: type 8 carries 64 groups of five, type 9 carries 100
+    // values from an IHB2 device and 104 from others, the last ones seeding the decoder.
+    private static final int TAIYIN_8_LENGTH = 320;
+    private static final int TAIYIN_9_IHB2_LENGTH = 100;
+    private static final int TAIYIN_9_LENGTH = 104;
 
     public ParseData(Context context) {
         this.context = context;
@@ -95,9 +101,12 @@
 
     /**
      * A sync mismatch returns after consuming only the bytes read so far, and an unknown type
-     * returns after three bytes, so callers can simply call again to resync. read() returns -1 at
-     * end of stream, which matches no header value; readFully instead throws EOFException, which
-     * sneakyThrow rethrows unchanged.
+     * returns right after the type byte, so callers can simply call again to resync. Within one
+     * call a repeated 0x55 is taken as the new first header byte, and a type byte of 0x55 as the
+     * start of a new header, so 55 55 AA 03 or 55 AA 55 AA 03 still yields the type 3 frame
+     * instead of losing it. read() returns -1 at end of stream, which matches no header value;
+     * readFully instead throws EOFException, which sneakyThrow rethrows unchanged. An audio frame
+     * cut short by end of stream or a read error is dropped without reaching the listener.
      */
     public void pase(InputStream data) {
 
@@ -107,11 +116,22 @@
                 return;
             }
 
-            if (data.read() != SYNC_HEAD_2) {
-                return;
-            }
-
-            int dataType = data.read();
+            int dataType;
+            while (true) {
+                int next = data.read();
+                // A 0x55 here may itself start the real header, so move on to the last one.
+                while (next == SYNC_HEAD_1) {
+                    next = data.read();
+                }
+                if (next != SYNC_HEAD_2) {
+                    return;
+                }
+                dataType = data.read();
+                // No frame type is 0x55, so a 0x55 type byte means the header started over.
+                if (dataType != SYNC_HEAD_1) {
+                    break;
+                }
+            }
 
             if (dataType == TYPE_TAIYIN_9) {
                 readSamples(data,3);
@@ -194,7 +214,7 @@
 
 
     /**
-     * Bytes widen with sign, so entries range from -128 to 127, whereas readSamples passes read()
+     * Bytes widen with sign, so entries range from -128 to 127, whereas readSamples passes unsigned
      * values from 0 to 255. Type 2 needs at least 320 bytes, type 3 at least 100. Without a
      * listener the samples are dropped.
      */
@@ -225,19 +245,15 @@
      * Type 2 reads 320 values (64 groups of five, which decode to 256 samples). Type 3 reads 100
      * values for a device whose name starts with IHB2 and decodes them with state carried across
      * packets; otherwise it reads 104 values whose tail seeds the decoder. If no device name is
-     * set, the payload is left in the stream. A value whose read() throws stays 0, and end of
-     * stream stores -1.
+     * set, the payload is left in the stream. Every value lies from 0 to 255. A packet that ends
+     * early, because the stream ends or a read throws, is dropped whole: neither the decoder nor
+     * the listener sees it, so the carried IHB2 state is not fed a partial packet.
      */
     private void readSamples(InputStream data, int type) {
         if (type == 2) {
-            int[] packet = new int[320];
-            for (int i = 0; i < packet.length; i++) {
-                try {
-                    packet[i] = data.read();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            int[] packet = readPacket(data, TAIYIN_8_LENGTH);
+            if (packet == null)
+                return;
 
             byte[] value = toBytes(VoiceCodeUtils.analysePackage(packet));
             if (listener != null)
@@ -248,28 +264,18 @@
                 return;
 
             if (BluetoothUtils.getConnectDeviceName().startsWith("IHB2")) {
-                int[] packet = new int[100];
-                for (int i = 0; i < packet.length; i++) {
-                    try {
-                        packet[i] = data.read();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int[] packet = readPacket(data, TAIYIN_9_IHB2_LENGTH);
+                if (packet == null)
+                    return;
 
                 byte[] value = toBytes(VoiceCodeUtils.anylyseData(
                         packet, 1.0));
                 if (listener != null)
                     listener.getTaiyinData(value);
             } else {
-                int[] packet = new int[104];
-                for (int i = 0; i < packet.length; i++) {
-                    try {
-                        packet[i] = data.read();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int[] packet = readPacket(data, TAIYIN_9_LENGTH);
+                if (packet == null)
+                    return;
 
                 byte[] value = toBytes(VoiceCodeUtils.anylyseData3(
                         packet, 1.0));
@@ -288,6 +294,34 @@
             data[i] = (byte) array[i];
         }
         return data;
+    }
+
+    /**
+     * Reads exactly length bytes and returns them as values from 0 to 255, or null if the stream
+     * ends first or a read throws. Bytes already read are consumed either way, so the next pase
+     * call resumes after them.
+     */
+    private static int[] readPacket(InputStream data, int length) {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        try {
+            while (offset < length) {
+                int count = data.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int[] packet = new int[length];
+        for (int i = 0; i < length; i++) {
+            packet[i] = buffer[i] & BYTE_MASK;
+        }
+        return packet;
     }
 
     // 原样抛出异常（包括受检异常），不做包装
